WorkerApplyList gives callers a flag and the raw list of rows, so the only way to get at an application is by position. The cancel screen takes the first row whoever it belongs to, and a row carries two ddyljg values that are easy to check only halfway. Let callers ask for the rows of one sfzhm, for those of one sfzhm and sqlx together, and for the rows that use a given ddyljg in either field. Asking when there are no records must give an empty result. Existing accessors and hasRecord keep behaving as they do.

The class holds a flag and a list of VdsBean rows, and the list goes out as the same reference that was set. The comment on vds says it can be null or empty even when hasRecord is true and tells callers to check before iterating. Everything after that check is left to the caller: nothing here answers the question of which row belongs to a given person.

That gap matters because of how the rows are used. WorkersCancelActivity calls getVds and takes index 0, and MedicalApplyActivity parses the JSON and branches on hasRecord. Position is a fair choice only while the list holds one row or the server puts the wanted one first. Neither is promised by this class, and a list type suggests that more than one row is expected.

Take a list with flag "1" and two rows, the first with sfzhm "100X" and the second with "200X". Today a caller that wants "200X" and reads index 0 gets the "100X" row, and nothing signals the mismatch. With the new lookup, findBySfzhm("200x") returns a list holding just the second row, and findBySfzhm("300X") returns an empty list rather than somebody else's row.

The second awkward spot is the pair ddyljg and ddyljg2. The comment says they are stored and returned independently, so a caller asking whether a row uses some value has to remember both. A row with ddyljg "A01" and ddyljg2 "B02" is missed by a caller who looks for "B02" and compares only getDdyljg. That knowledge belongs with the fields, so usesDdyljg on the row tests both, and findByDdyljg on the list relies on it.

I put the comparisons on VdsBean and the iteration on the outer class. The row knows what counts as a match on its own fields, while the list knows about flag and vds. It also lets a caller that already holds a row ask belongsTo directly, which probably suits a screen that receives a single row and wants to confirm whose it is.

A general filter object with optional conditions is the obvious alternative. I decide against it because an unset condition has to mean "anything", and then a null sfzhm arriving from a caller would quietly select every row. With named lookups a null or blank argument simply matches nothing, which is the safer reading for a screen that goes on to cancel an application. The price is one method per combination, and three are enough for now.

The lookups respect the flag. A private helper, recordRows, returns no rows when hasRecord is false, even if vds happens to be populated. The comparison behind the flag accepts only the exact text "1", so with flag "0" and one row in the list, findBySfzhm gives an empty list while getVds still hands out the row as before. I prefer that to having the lookups contradict hasRecord on the same object.

The helper also absorbs a null vds and skips null elements, since a JSON array can contain them. Callers of the lookups can therefore loop over the result without a check. The helper's result and each lookup's result are freshly built lists, so adding to or clearing one does not touch vds. The row objects themselves are shared, however, so a setter called on a found row changes the row in the original list too; the comment on the first lookup says so.

For sfzhm I compare without regard to letter case and ignore surrounding blanks. The field is commented as an identity card number, and such a number can end in the letter X, which people type in either case. For ddyljg and sqlx I ignore surrounding blanks but keep case significant, because I know of no reason to treat two codes that differ in case as the same one.

Blank values need care on both sides. If a row has an sfzhm of spaces and the caller passes an empty text, a plain comparison after trimming would call that a match. The isFilled check on the wanted value prevents it, so an empty argument never finds the rows with missing data. A null on the row side is tested before it is trimmed, so a sparsely filled row is just not a match and causes no exception.

The combined lookup, findBySfzhmAndSqlx, narrows the result of findBySfzhm instead of walking the list again with its own rules. That keeps one definition of whose row it is. I leave state out of it: the class gives no fixed values for state, and what a given screen should accept there still has to be checked. A caller can read getState on the few rows that come back.

Nothing is stored for this. The class gains methods but no fields, so the JSON it is read from keeps its shape, and the new names avoid the get and set prefixes in case the JSON side looks at accessors, which I have not confirmed. I also write the list type out in full when creating lists, so the code makes no demand on a newer language level. ArrayList is the only new import.

Three comments need to follow the code. The header describes VdsBean purely as fields with accessors, which stops being the whole story. The comment on vds should say that the lookups return new lists and accept a null list, since its present advice to check first applies only to getVds. The one on ddyljg2 should point to the check that covers both values. The screens themselves stay as they are; moving the cancel screen off index 0 is a separate step that depends on which sfzhm it has at hand.

Tests should pin down order and selection with two rows for one sfzhm and one for another, the "200x" against "200X" case, and a match through ddyljg2 alone. They should also cover a null and a blank argument against a row whose own value is blank, a null vds with flag "1", a null element, and a populated list with flag "0". A last check is that clearing a returned list leaves getVds with all its rows.

@@ -1,6 +1,8 @@
 /*
  * Holds a flag string and a list of VdsBean rows; hasRecord reports whether the flag says records
- * exist, while each VdsBean is a flat set of fourteen string fields with accessors. This nested
+ * exist, and the findBy methods pick rows by sfzhm, by sfzhm and sqlx, or by either ddyljg field.
+ * Each VdsBean is a flat set of fourteen string fields with accessors, plus the match checks that
+ * the findBy methods rely on. This nested
  * VdsBean is a separate type from the one in ResidentApplyList, adding ddyljg2 and sfyd and
  * lacking rylx, so rows of the two cannot be swapped for each other.
  */
@@ -8,6 +10,7 @@
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerApplyList extends JsonBean {
@@ -17,7 +20,8 @@
     private String flag;
     /**
      * Not linked to flag: it can be null or empty even when hasRecord is true, so check it before
-     * iterating; getVds returns this same reference.
+     * iterating; getVds returns this same reference. The findBy methods need no such check: they
+     * treat a null list as having no rows and always return a new list.
      */
     private List<VdsBean> vds;
 
@@ -37,6 +41,64 @@
         return "1".equals(flag);
     }
 
+    /**
+     * Returns the rows of one person in list order, or an empty list when there are none or when
+     * hasRecord is false. The list is new, but its rows are the same objects that getVds holds.
+     */
+    public List<VdsBean> findBySfzhm(String sfzhm) {
+        List<VdsBean> found = new ArrayList<VdsBean>();
+        for (VdsBean row : recordRows()) {
+            if (row.belongsTo(sfzhm)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows findBySfzhm to the rows with the given sqlx; a null or blank sqlx matches no row
+     * rather than every row.
+     */
+    public List<VdsBean> findBySfzhmAndSqlx(String sfzhm, String sqlx) {
+        List<VdsBean> found = new ArrayList<VdsBean>();
+        for (VdsBean row : findBySfzhm(sfzhm)) {
+            if (row.matchesSqlx(sqlx)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows whose ddyljg or ddyljg2 is the given value, in list order and each row once,
+     * or an empty list under the same conditions as findBySfzhm.
+     */
+    public List<VdsBean> findByDdyljg(String ddyljg) {
+        List<VdsBean> found = new ArrayList<VdsBean>();
+        for (VdsBean row : recordRows()) {
+            if (row.usesDdyljg(ddyljg)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows the findBy methods may look at: none unless hasRecord is true, and never a null row.
+     */
+    private List<VdsBean> recordRows() {
+        List<VdsBean> rows = new ArrayList<VdsBean>();
+        if (!hasRecord() || vds == null) {
+            return rows;
+        }
+        for (VdsBean row : vds) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -54,7 +116,7 @@
         private String ddyljg;
         /**
          * A second ddyljg value kept alongside the first; the two are stored and returned
-         * independently, and setting one leaves the other unchanged.
+         * independently, and setting one leaves the other unchanged. usesDdyljg checks both.
          */
         private String ddyljg2;
         private String dwmc;
@@ -70,6 +132,22 @@
         private String ymgbzmc;
         private String ymgzh;
 
+        /**
+         * Whether this row carries the given sfzhm. Surrounding blanks and letter case are ignored,
+         * as the number may end in x or X; a null or blank argument never matches.
+         */
+        public boolean belongsTo(String sfzhm) {
+            return isFilled(sfzhm) && this.sfzhm != null
+                    && sfzhm.trim().equalsIgnoreCase(this.sfzhm.trim());
+        }
+
+        /**
+         * Whether this row has the given sqlx, compared as in sameCode.
+         */
+        public boolean matchesSqlx(String sqlx) {
+            return sameCode(sqlx, this.sqlx);
+        }
+
         public String getDdyljg() {
             return ddyljg;
         }
@@ -181,5 +259,24 @@
         public void setYmgzh(String ymgzh) {
             this.ymgzh = ymgzh;
         }
+
+        /**
+         * Whether either ddyljg or ddyljg2 is the given value, compared as in sameCode.
+         */
+        public boolean usesDdyljg(String ddyljg) {
+            return sameCode(ddyljg, this.ddyljg) || sameCode(ddyljg, this.ddyljg2);
+        }
+
+        /**
+         * Ignores surrounding blanks but not letter case; a null or blank wanted value never
+         * matches, not even a blank field.
+         */
+        private static boolean sameCode(String wanted, String actual) {
+            return isFilled(wanted) && actual != null && wanted.trim().equals(actual.trim());
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
